RoundBitmapImageView rounds only images that arrive through setImageDrawable. An image set with setImageResource or setImageURI keeps square corners, and later calls to setRadius or setCorners do nothing to it. An image given as android:src in a layout also ignores the per-corner attributes: it shows only the uniform corner radius, or none. Every bitmap the view shows should carry the configured radii, whichever of these ways it was set. Non-bitmap images should display as they do now. Passing the same Uri twice, a null Uri or resource id 0 should keep its present effect.

The view swaps a BitmapDrawable for a RoundBitmapDrawable in one place, the setImageDrawable override. That is enough only if every image passes through that method, and on ImageView it does not. The platform's setImageResource and setImageURI load the drawable and install it internally without calling setImageDrawable. A plain BitmapDrawable then sits in the view, and applyCorners does nothing with it because it acts only on a RoundBitmapDrawable.

The android:src case fails for a different reason. The ImageView super constructor reads that attribute and calls setImageDrawable before the corners field is initialised, so the drawable is wrapped but gets zero radii. The constructor then calls setRadius with the uniform radius, which does reach the drawable when it is not zero. The four per-corner values, however, are written straight into the array afterwards, and nothing pushes them into the drawable that is already there.

Take a layout with android:src, a topLeftCorner of 16 pixels and no corner attribute. Under the present lines corner is 0, so setRadius(0f) matches the zeroed array and returns early. The array then becomes 16, 16 followed by six zeros, while the drawable keeps zero radii and draws square. A later setCorners(16f, 0f, 0f, 0f) does not help, because the values already match and it returns early as well. With a corner of 16 and a topLeftCorner of 0, the drawable instead receives 16 for all four corners and the top-left one is wrongly rounded.

For the constructor, the fix is to read all five attributes first, recycle the typed array, and make a single setCorners call with the four resolved values. In the first example that call finds 16 against 0, fills the array and applies it to the existing drawable, which ends up with 16, 16 and six zeros. In the second example it gets 0, 0 and then six entries of 16. When every value is zero the call returns early, which is right because the drawable already has zero radii. Calling applyCorners at the end of the existing constructor would also work, but it would leave two ways of writing the array and push an intermediate uniform state first.

For the two loading methods, I let the platform do the loading and then pass the result through setImageDrawable if it is a BitmapDrawable. Decoding the resource or opening the Uri myself would mean copying the platform's handling of themes, densities and failed streams. Reusing setImageDrawable also keeps the wrapping rule in one place, so vector drawables and other types still stay as loaded. For a bitmap resource with a radius of 8 pixels, today's result is an unwrapped drawable with square corners. With the new override it is a RoundBitmapDrawable with eight radii of 8, and a later setRadius reaches it.

This second step has a side effect that needs care. ImageView remembers the resource id or Uri it loaded, and installing a different drawable clears that memory. The platform's setImageURI uses it to ignore a Uri that is already shown and to decide whether a null Uri has anything to clear. After wrapping, a null Uri would look like no change to the platform, and the old image would stay on screen. A repeated Uri would be decoded again on every call.

So the view keeps its own record in a private source field, which holds the resource id, the Uri, or null when the drawable was handed in directly. setImageURI returns when source equals the argument. That covers a repeated Uri, and it also covers a null Uri after a direct setImageDrawable call, where the platform likewise leaves the image alone today. If the argument is null and source is not, the view clears itself through setImageDrawable(null). One nullable value is enough, because an Int never equals a Uri and the two kinds of source exclude each other.

The order of the writes matters. setImageDrawable resets source to null, since a drawable passed directly has no id or Uri behind it, and the wrapping step goes through that same method. Both loading methods therefore record source after wrapping. A Uri that fails to load leaves no drawable, and in that case source becomes null so that passing the same Uri again tries once more, as the platform does after a failure.

Resource id 0 means no image. I route it to setImageDrawable(null) rather than to the super method, because older platform releases probably compare the new id with the remembered one. That remembered id is already 0 once a wrapped drawable has been installed, so the super method might do nothing there.

Some consequences are visible to callers. After setImageResource with a bitmap, the drawable property returns a RoundBitmapDrawable instead of the platform's BitmapDrawable, just as it already does after setImageDrawable. The wrapper is built only from the resources and the bitmap, so a bitmap resource that declares tiling or gravity probably loses those settings, which is also how setImageDrawable treats such a drawable. No public method changes its signature. The comment in applyCorners about the null array stays correct, but it should also say that the constructor supplies the real radii afterwards.

Tests should inflate the view with android:src and mixed corner attributes and check all eight entries in the drawable, including a zero corner combined with a non-zero uniform radius. They should set a bitmap by resource id and by Uri, check that it is wrapped, and check that setRadius changes it. For the source field, useful cases are a repeated Uri keeping the same drawable instance, a null Uri clearing an image loaded from a Uri or resource id but not one passed directly, id 0 clearing the view, and a vector resource passing through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that replaces any BitmapDrawable it is given with a RoundBitmapDrawable and copies
- * its per-corner radii into it. Radii come from XML attributes in the constructor or from
+ * its per-corner radii into it. Bitmaps that the platform loads from a resource id or a Uri are
+ * replaced in the same way. Radii come from XML attributes in the constructor or from
  * setCorners and setRadius, and they live in an eight-entry x/y array. applyCorners pushes them
  * into the current drawable and also flags whether any corner is rounded at all.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import app.lib.image.RoundBitmapDrawable
@@ -17,6 +19,10 @@
     // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
     private val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
+    // Resource id or Uri behind the current image, or null when the drawable was set directly.
+    // ImageView forgets its own record of this as soon as the wrapped drawable is installed.
+    private var source: Any? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -24,30 +30,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs,
             defStyle) {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.RoundBitmapImageView)
-        // Per-corner values are written after this and default to the uniform radius, so unset
-        // corners keep what setRadius stored.
+        // A corner without an attribute of its own falls back to the uniform radius.
         val corner = a.getDimensionPixelSize(StyleableIds.RoundBitmapImageView_corner, 0)
-        // A zero radius leaves the array untouched, because setCorners returns early when all
-        // values already match.
-        setRadius(corner
-                .toFloat())
-        var topLeftCorner = a.getDimensionPixelSize(StyleableIds.RoundBitmapImageView_topLeftCorner, corner)
+        val topLeftCorner = a.getDimensionPixelSize(StyleableIds.RoundBitmapImageView_topLeftCorner, corner)
                 .toFloat()
-        corners[0] = topLeftCorner
-        corners[1] = topLeftCorner
         val topRightCorner = a.getDimensionPixelSize(StyleableIds.RoundBitmapImageView_topRightCorner, corner)
                 .toFloat()
-        corners[2] = topRightCorner
-        corners[3] = topRightCorner
         val bottomRightCorner = a.getDimensionPixelSize(StyleableIds.RoundBitmapImageView_bottomRightCorner, corner)
                 .toFloat()
-        corners[4] = bottomRightCorner
-        corners[5] = bottomRightCorner
         val bottomLeftCorner = a.getDimensionPixelSize(StyleableIds.RoundBitmapImageView_bottomLeftCorner, corner)
                 .toFloat()
-        corners[6] = bottomLeftCorner
-        corners[7] = bottomLeftCorner
         a.recycle()
+        // An android:src image was already set by the super constructor with zero radii. This call
+        // gives it the real ones. When all radii are zero, setCorners returns early.
+        setCorners(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
     }
 
     fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float,
@@ -69,7 +65,41 @@
         applyCorners(drawable)
     }
 
+    override fun setImageResource(resId: Int) {
+        if (resId == 0) {
+            setImageDrawable(null)
+            return
+        }
+        super.setImageResource(resId)
+        roundLoadedImage()
+        source = resId
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        // Same check as in ImageView, which can no longer make it once the image is wrapped. A
+        // null Uri clears only an image that came from a resource id or a Uri.
+        if (source == uri) return
+        if (uri == null) {
+            setImageDrawable(null)
+            return
+        }
+        super.setImageURI(uri)
+        roundLoadedImage()
+        // A Uri that failed to load is not recorded, so passing it again retries.
+        source = if (drawable != null) uri else null
+    }
+
+    // ImageView installs the images it loads itself without calling setImageDrawable, so they are
+    // passed through it here. This resets source, which callers have to record afterwards.
+    private fun roundLoadedImage() {
+        val loaded = drawable
+        if (loaded is BitmapDrawable) {
+            setImageDrawable(loaded)
+        }
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
+        source = null
         var drawable = drawable
         // Only bitmap drawables are wrapped. Other drawable types pass through as given.
         if (drawable is BitmapDrawable) {
@@ -88,7 +118,8 @@
         if (drawable is RoundBitmapDrawable) {
             val corners = corners
             // Field initializers run after the ImageView super constructor, so a drawable set
-            // during that constructor finds this array still null and gets zero radii.
+            // during that constructor finds this array still null and gets zero radii. The
+            // constructor of this class applies the real radii once it has read them.
             if (corners != null) {
                 System.arraycopy(corners, 0, drawable.corners, 0, 8)
                 drawable.hasCorners = false
